In Spiral, the formula for the radius at a given angle sits inside the point loop of calculate, behind a long comment. It should stand on its own so it can be read and checked in isolation, with every generated point staying exactly as it is.

Today calculate walks p from 0 in steps of 5 while p is below cdegrees. For each step it creates a DataPoint, computes r inline as (cradius + p * cradiusIncrease / 360) * p / cdegrees, and feeds r into IntMath.sin and IntMath.cos. The comment just above that line explains the formula and works two examples. So the one piece of real spiral math is mixed in with point creation and list filling. Nobody can check the radius curve without running the plugin and reading back target.

I want to move the formula into a small package-private static method that takes the angle, the base radius, the increase and the degree range. The explanatory comment and its worked examples move with it as its Javadoc. The loop body then shrinks to creating the point, asking for the radius, and setting x and y. I prefer a static helper over an instance method that reads the fields directly. It keeps the values the loop has already read through getValue in one place, and a test can call it with plain ints and no engine, DataSize or linker. I keep the helper's name private to the class's own package rather than public, so the plugin's surface for other code stays the same.

The evaluation order has to stay exactly as it is, because integer division truncates at each step. For radius 10, increase 100, degrees 100 and p = 5, the inner term is 5 * 100 / 360 = 1, then (10 + 1) * 5 / 100 = 0. Reordering could change such values. The known cases must hold before and after. For radius 10, increase 0, degrees 100 and p = 50, r = 5. For radius 10, increase 360, degrees 720 and p = 360, r = 185. For any p = 0, r = 0.

The helper divides by degrees, so it would throw for a range of zero. Inside calculate that cannot happen, because the loop runs only while p is below cdegrees, so cdegrees is positive there. I state this precondition in the Javadoc. A test should pin the three example values and one truncating case like the p = 5 one above.

@@ -35,6 +35,16 @@
 		super(engine);
 	}
 
+	/**
+	 * Radius of the spiral at angle p. Computed in integer arithmetic and scaled by p / degrees,
+	 * so p = 0 always has radius 0. With radius 10, radiusIncrease 0, degrees 100 and p = 50,
+	 * r = 10 * 50 / 100 = 5. With radius 10, radiusIncrease 360, degrees 720 and p = 360,
+	 * r = (10 + 360) * 360 / 720 = 185. degrees must be greater than zero.
+	 */
+	static int radiusAt(int p, int radius, int radiusIncrease, int degrees) {
+		return (radius + p * radiusIncrease / 360) * p / degrees;
+	}
+
 	public void calculate() {
 		try {
 			int cradius = radius.getValue();
@@ -46,11 +56,7 @@
 			// 5, ... 95, twenty points. A degrees value of zero or less leaves target empty.
 			for (int p=0;p<cdegrees;p=p+5) {
 				DataPoint newPoint = new DataPoint();
-				// Computed in integer arithmetic and scaled by p / cdegrees, so p = 0 always has
-				// radius 0. With radius 10, radiusIncrease 0, degrees 100 and p = 50, r = 10 * 50
-				// / 100 = 5. With radius 10, radiusIncrease 360, degrees 720 and p = 360, r = (10
-				// + 360) * 360 / 720 = 185.
-				int r = (cradius + p * cradiusIncrease / 360) * p / cdegrees;
+				int r = radiusAt(p,cradius,cradiusIncrease,cdegrees);
 				newPoint.setValueX(IntMath.sin(p,r),this);
 				newPoint.setValueY(IntMath.cos(p,r),this);
 				target.add(newPoint,this);
